Setting a ready-made list of contract settlements on the settlements wrapper and then appending one more can fail. The wrapper keeps the caller's own list, so an append throws UnsupportedOperationException when that list is immutable or fixed-size, such as an empty list or one built from an array. When it does succeed, it quietly changes the caller's list. Later changes the caller makes to that list also leak into what gets serialised. The wrapper should own its settlements, so appends always work and neither side's later changes affect the other.

The wrapper holds three values: a contract reference, an optional sequence number and a list of ContractSettlementDto objects under the hyphenated "Contract-Settlement" key. The list field starts out null. It becomes non-null when the setter is called, when Jackson binds the key, or on the first call to addContractSettlementList. That method creates an ArrayList only when the field is null. Otherwise it calls add on whatever list is already stored.

The weakness is in setContractSettlementList. It assigns the caller's list straight to the field. From then on the wrapper and the caller share one list object, and the wrapper has no say over what kind of list it is. If the caller passed an unmodifiable or fixed-size list, the null check in addContractSettlementList does not help, because the field is not null. The add call goes to a list that refuses it. If the caller passed an ordinary mutable list, the add works but puts the new settlement into the caller's collection too. Any later clear or removal the caller makes on that list also changes what this DTO will write out.

Here is a concrete case. A caller builds Arrays.asList(a, b), passes it to the setter, and then calls addContractSettlementList(c). Today that throws UnsupportedOperationException from the array-backed list. The same happens after passing Collections.emptyList() and then adding one settlement. In a second case the caller passes a fresh ArrayList holding a, reuses that list for another contract and clears it before the first wrapper is serialised. Today the first wrapper then writes "Contract-Settlement": [] and the settlement a is lost. With the fix, the first case gives the list [a, b, c] and leaves the caller's list as [a, b]. The second case still writes a.

The fix belongs in the setter. It should take its own copy into a new ArrayList, so the stored list is always one the wrapper created and can grow. Null stays null. That keeps the current meaning of setting null: the settlements are cleared and the "Contract-Settlement" key is omitted again under NON_NULL. An empty list becomes an empty copy rather than null. Callers that pass an empty list and then append through the getter still get a non-null list, and the output stays "Contract-Settlement": [] exactly as it is today. ArrayList's copy constructor keeps order and duplicates and accepts null elements, so the documented behaviour of addContractSettlementList still holds for lists built partly through the setter.

I considered handling this in addContractSettlementList instead. It could check whether the stored list is an ArrayList, or catch UnsupportedOperationException and rebuild the list. Both only cover the failing append. They leave the aliasing in place, so the caller's list would still be changed or could still change the DTO. I also considered wrapping the getter's result in an unmodifiable view, but that reaches beyond the problem. Code may well append through getContractSettlementList today, and TransferDto and its users pass this wrapper around, so I would rather not change what the getter returns. The getter keeps returning the wrapper's own list. I only document that changes made through it do count.

Deserialisation probably goes through the annotated setter rather than the field, since both carry the key and Jackson prefers the setter method. The list Jackson builds is then copied once. That costs a single array copy per wrapper and changes nothing in the bound result. The JSON shape, the key names and the NON_NULL behaviour all stay as they are.

Several comments have to follow the change. The class header says the array stays null until the setter runs. That is still true, but it should also say the setter keeps its own copy. The field comment about leaving the list null should mention that the setter never installs the caller's instance. The inline comment in addContractSettlementList says the list starts out null and is created on first add. After set(null) it is created again on the next add, so that comment should say it is created whenever it is missing. The add Javadoc can state that the append cannot fail because of a list handed in from outside.

Edge cases: passing the wrapper's own getter result back into the setter yields a copy with the same contents, which is harmless. Passing a list that contains null entries copies those nulls through unchanged. Calling the setter twice replaces the stored copy each time, and nothing of the first list remains linked.

A test should set List.of(a), then add b. It should expect the getter to return [a, b] and the original list to still hold only a. It should set a mutable list, clear that list afterwards, and check the wrapper still holds its entries. It should set null and expect the getter to return null and the serialised JSON to have no "Contract-Settlement" key. It should set an empty list and expect a non-null empty list, written as an empty array.

@@ -1,7 +1,9 @@
 /*
  * Wraps the settlements for one contract reference: CONREFNO and LATEVNSEQNO sit beside a nested
  * "Contract-Settlement" array of ContractSettlementDto objects. The array stays null until Jackson
- * binds the key, the setter runs, or addContractSettlementList is first called. Unknown keys are
+ * binds the key, the setter runs, or addContractSettlementList is first called. The setter keeps its
+ * own copy of the list it is given, so the wrapper never shares storage with the caller and later
+ * appends always succeed. Unknown keys are
  * dropped on input and null fields are omitted on output.
  */
 package com.zalrinix.fcc.guaranteesandstandbylettersofcredittransferinput.dto;
@@ -37,7 +39,8 @@
 
 	/**
 	 * Left null rather than empty, so a wrapper with no settlements is written without the
-	 * "Contract-Settlement" key at all. The hyphenated key must match exactly.
+	 * "Contract-Settlement" key at all. The hyphenated key must match exactly. When non-null it is
+	 * always a list this wrapper created itself, never an instance handed in by a caller.
 	 */
 	@JsonProperty("Contract-Settlement")
 	@ApiModelProperty(name = "contractSettlementList")
@@ -63,21 +66,37 @@
 		this.latevnseqno = latevnseqno;
 	}
 
+	/**
+	 * Takes a copy of the given list rather than keeping the caller's instance. Null clears the
+	 * settlements, so the "Contract-Settlement" key is left out again; an empty list is kept as an
+	 * empty copy. Because the copy is a plain ArrayList, addContractSettlementList still works after
+	 * an unmodifiable or fixed-size list has been passed in, and neither side sees the other's later
+	 * changes. Order, duplicates and null entries are copied as they are.
+	 */
 	@JsonSetter("Contract-Settlement")
 	public void setContractSettlementList(List<ContractSettlementDto> contractSettlementList) {
-		this.contractSettlementList = contractSettlementList;
+		if (contractSettlementList == null) {
+			this.contractSettlementList = null;
+			return;
+		}
+		this.contractSettlementList = new ArrayList<>(contractSettlementList);
 	}
 
+	/**
+	 * Returns the wrapper's own list, or null when there are no settlements. Changes made through
+	 * the returned list are part of what is serialised.
+	 */
 	@JsonGetter("Contract-Settlement")
 	public List<ContractSettlementDto> getContractSettlementList() {
 		return contractSettlementList;
 	}
 
 	/**
-	 * Appends in call order and accepts duplicates and null entries.
+	 * Appends in call order and accepts duplicates and null entries. The stored list is always one
+	 * this wrapper created, so the append never fails because of a list handed in from outside.
 	 */
 	public void addContractSettlementList(ContractSettlementDto contractSettlement) {
-		// the list starts out null, so create it on first add
+		// the list starts out null and setting null clears it, so create it whenever it is missing
 		if (contractSettlementList == null) {
 			contractSettlementList = new ArrayList<>();
 		}
